Each cart total change makes the checkout button do unneeded work: the previous total is formatted and set even when it stays hidden, and views are refreshed twice while the total is below free delivery. Updating the total should cost only what is displayed, with unchanged results.

`setValue` probably runs every time the user taps plus or minus in the cart, so it is the path worth trimming. It has two sources of waste. It calls `formatPrice` for the previous total and assigns the result to `oldPriceTV` before it knows whether that text will be displayed. It then ends in `applyLimits`, which calls `setTopLabelText` when `price < freeShipping`. That function already finishes with `updateViewState()`, and `applyLimits` calls `updateViewState()` again straight afterwards.

For the old price, I compute `oldPriceVisible` first and format only when it is true. Going from 500 to 550 with `isDecrement` true, the present code formats both 500 and 550, although 500 stays hidden; the new code formats only 550. Going from 500 to 450 with `isDecrement` true, both versions format both totals and show 500 struck out. The assignment still has to come before `this.price = price`, otherwise the struck-out text would be the new total.

For the label, with a price of 450 and `freeShipping` at 1000, the present code runs `updateViewState()` twice, and the new code runs it once. I could drop the final call in `applyLimits` and rely on the one inside `setTopLabelText`, but then the `else` branch would need its own call, and `buttonEnabled` would reach the views only through a label setter. I prefer to split the label's text and flag from the refresh. `setTopLabelText` keeps refreshing immediately for outside callers, while `applyLimits` settles every flag and refreshes once for both branches.

A skipped assignment can leave an outdated text in `oldPriceTV`, but only while `oldPriceVisible` is false, and the next decrement overwrites it before it is shown. Public signatures stay the same, so existing users of the button are unaffected. A test should pin down the sequence 500, 550, 450 with `isDecrement` true for the last step: the struck-out text must then be 550, not 500. It should also check the label just below `freeShipping` and exactly at it, where the label is hidden.

@@ -128,13 +128,18 @@
         updateViewState()
     }
 
-    fun setTopLabelText(text: String) = with(deliveryTV) {
+    fun setTopLabelText(text: String) {
         // This marks the label as wanted. The next applyLimits hides it when the total has reached
         // freeShipping, or replaces its text with the free-delivery amount otherwise.
+        bindTopLabel(text)
+        updateViewState()
+    }
+
+    /** Fills the label and marks it as wanted; the caller must run updateViewState afterwards. */
+    private fun bindTopLabel(text: String) = with(deliveryTV) {
         deliveryVisible = true
         setText(text)
         contentDescription = text
-        updateViewState()
     }
 
     /**
@@ -145,8 +150,11 @@
         // The old text is taken from the previous total before that total is overwritten. With a
         // total of 500, setValue(450, true) shows 450 with 500 struck out, while setValue(550,
         // true) or setValue(450, false) hides the old price.
-        oldPriceTV.text = formatPrice(context, this.price)
         oldPriceVisible = isDecrement && this.price > price
+        // A hidden old price may keep an outdated text: it is written again before it is shown.
+        if (oldPriceVisible) {
+            oldPriceTV.text = formatPrice(context, this.price)
+        }
         this.price = price
         priceTV.text = formatPrice(context, price)
         applyLimits()
@@ -168,10 +176,11 @@
         // is hidden.
         buttonEnabled = price >= minimumOrder
         if (price < freeShipping) {
-            setTopLabelText(context.getString(R.string.checkout_button_to_free_delivery, formatRublesGrouped(freeShipping - price)))
+            bindTopLabel(context.getString(R.string.checkout_button_to_free_delivery, formatRublesGrouped(freeShipping - price)))
         } else {
             deliveryVisible = false
         }
+        // Every flag is settled here, so one pass over the views serves both branches.
         updateViewState()
     }
 
